The welcome pager can only ever show one dashboard, because the name "gift_laos_main" is written into the request itself. A host that wants the same pager for another dashboard, such as a seasonal welcome or a different market, has to copy the fragment or change it for everyone.

Let the host choose the dashboard when it creates the fragment. The choice must survive Android recreating the fragment. A fragment created without a choice, or with a blank name, must keep requesting "gift_laos_main", so existing screens behave as they do today.

Today callServiceDashboard passes the literal "gift_laos_main" to presenter.callApiDashboard as dashboardName. Nothing outside the fragment can influence that value, so the pager is tied to a single dashboard. The presenter call already takes the name as a parameter, which means the restriction sits only in this fragment and not in the layer that fetches the data.

The name is something the host knows at creation time, so I want it to arrive together with the fragment. A constructor parameter looks like the shortest route, but Android recreates fragments through their no-argument constructor, and a value given only to a constructor would be lost or the recreation would fail. A public mutable property has a similar weakness: it would fall back to its initial value after recreation unless I also saved and restored it. Fragment arguments are kept by the framework across recreation, so they fit the requirement without any state handling of my own.

I therefore add a newInstance factory in a companion object, which puts the name into a Bundle and attaches it as the arguments of a new WelcomePageFragment. The argument key stays private, so a host never has to know it or spell it correctly. The no-argument constructor remains as it is, and a host that builds the fragment that way simply has no arguments. I keep the factory's parameter required, because a host that wants the usual dashboard already has the plain constructor for that.

On the reading side I use a lazy private property, dashboardName. The empty extra() override is a tempting place to read arguments, but that would make the request depend on the base class calling extra() before the dashboard is requested. That is probably the order, but it would have to be checked. With lazy, the arguments are read when callServiceDashboard first needs the name, which is safe as long as the arguments were attached beforehand, and the factory attaches them before it returns the fragment.

Two inputs show the difference. With WelcomePageFragment() the request carries "gift_laos_main" now, and it still does afterwards, because arguments is null and the property falls back to DEFAULT_DASHBOARD_NAME. With a host that wants "gift_new_year", there is no way to say so now and the request still carries "gift_laos_main"; afterwards newInstance("gift_new_year") stores that text, the property reads it back, and the request carries "gift_new_year".

A blank name needs a decision. A host might pass on a value from configuration that turns out to be "" or "  ", and neither can identify a dashboard. Asking the service for such a name would most likely leave the welcome pager empty, so I treat blank text like a missing argument and use the default. Any other text goes through exactly as given, without trimming, since the fragment has no basis for deciding which names are valid. An unknown but non-blank name is therefore still sent, and what happens then is up to the service's answer.

The opening comment should describe the new choice too, since it is where a reader learns how the pager gets its items. Its sentence about onBind asking for the named dashboard stays true, so I only extend it with where the name comes from and when the default applies. Bundle needs an import. The default moves from the call into a constant with the same text, so the value sent for existing screens does not change.

A test should pin down the name that reaches callApiDashboard in four cases: a fragment from the plain constructor, one from newInstance with a real name, one with an empty string, and one with only spaces. The first, third and fourth should request "gift_laos_main", and the second should request the given name unchanged. A further case worth having recreates a fragment made with newInstance and checks that the second request uses the same name as the first, because that is the reason for choosing arguments over a plain property.

@@ -3,9 +3,13 @@
  * named dashboard, the presenter answers through responseDashboard, and a non-empty answer
  * replaces the dashboards list and builds a fresh adapter over it. setupView only sets how the
  * pager looks, so no pages appear until a response with at least one item arrives.
+ *
+ * The host picks the dashboard by creating the fragment through newInstance. A fragment made with
+ * the plain constructor, or given a blank name, shows the default dashboard.
  */
 package com.pelleren.burgerking.ui.welcome_page
 
+import android.os.Bundle
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseFragmentBinding
 import com.pelleren.burgerking.databinding.FragmentWelcomePageBinding
@@ -19,6 +23,25 @@
 class WelcomePageFragment : CustomBaseFragmentBinding<FragmentWelcomePageBinding>(),
     DashboardView {
 
+    companion object {
+        private const val ARG_DASHBOARD_NAME = "dashboard_name"
+        private const val DEFAULT_DASHBOARD_NAME = "gift_laos_main"
+
+        /**
+         * Creates a welcome pager for the dashboard called [dashboardName]. The name travels in
+         * the fragment arguments, so it is still there after Android recreates the fragment.
+         * A blank name selects the default dashboard.
+         */
+        fun newInstance(dashboardName: String): WelcomePageFragment {
+            val args = Bundle()
+            args.putString(ARG_DASHBOARD_NAME, dashboardName)
+
+            val fragment = WelcomePageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var dashboards = arrayListOf<DashboardModel>()
     private var pageAdapter: WelcomePagePageAdapter? = null
 
@@ -27,6 +50,16 @@
      */
     private val presenter: DashboardPresenter by lazy {
         DashboardPresenterImpl(mActivity, this)
+    }
+
+    /**
+     * Name of the dashboard to request. Lazy, so the arguments are read on first use, after the
+     * host has attached them. Missing or blank names fall back to the default dashboard.
+     */
+    private val dashboardName: String by lazy {
+        arguments?.getString(ARG_DASHBOARD_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DASHBOARD_NAME
     }
 
     override fun layoutId(): Int = R.layout.fragment_welcome_page
@@ -71,7 +104,7 @@
 
     private fun callServiceDashboard() {
         presenter.callApiDashboard(
-            dashboardName = "gift_laos_main"
+            dashboardName = dashboardName
         )
     }
 
